A product version's lock lives in three separate fields: the isLocked flag, the user holding the lock and the time it was taken. Nothing ties them together. Code that locks or releases a version must remember to set all three, and it is easy to end up locked with no holder, or released with a stale holder still recorded. Asking whether a version is locked also means unboxing a flag that may be null. The domain object should lock for a user at a time, release a lock, and answer "is it locked" and "is it locked by this user", keeping the three values consistent.

Right now the lock state of a product version sits in isLocked, a Long that defaults to 0, plus lockedBy, a String, and lockTimestamp, a Date. Each has its own plain getter and setter, and nothing in the class says they belong together. The minimal constructor takes isLocked as a parameter but neither of the other two, so a version built there with isLocked 1 has no recorded holder. The full constructor takes all three separately, and any combination is accepted.

This matters because locking is a business operation on a version, not three unrelated assignments. The loader manager already tests getIsLocked().longValue() == 1L before acting. That call throws if the flag is null, which the setters and both constructors allow, since they store whatever is passed. A caller that locks has to call setIsLocked, setLockedBy and setLockTimestamp in the right combination. A caller that releases has to remember to clear the holder and time, or the record keeps showing who last held a lock that is gone.

I want the domain object to own that rule. I plan two state-changing operations, lock(user, when) and unlock(), and two queries: whether the version is locked at all, and whether a given user holds the lock. The existing getters and setters stay exactly as they are. Hibernate or the DAOs probably populate these fields through the setters, so their behaviour must not change, and the flag stays a Long holding 0 or 1.

The code suggests another route: make the setters cooperate, so that setIsLocked(0L) also clears lockedBy. I reject that because persistence frameworks call setters in an arbitrary order while loading a row. A setter with side effects could wipe a holder that was just loaded, or do nothing depending on the order. Keeping the setters dumb and putting the coupling into named operations is safer.

The value that means "locked" should not be a bare 1 scattered around. I am adding private constants LOCKED = 1L and UNLOCKED = 0L next to serialVersionUID. The isLocked field initializer then uses UNLOCKED. That autoboxes to the same Long value 0 as the current (long) 0 cast, so a default-constructed instance is unchanged, and the surrounding comment that flags start at 0 stays true. I am keeping the constants private so the class does not take on new public API beyond the operations.

For the query I deliberately avoid a bean-style name such as isCurrentlyLocked or getLocked. A no-argument boolean getter would become a readable property for any introspection-based serializer or binder and could add a field to output that other code relies on. So the method is hasLock(). It returns true only when isLocked is non-null and equals LOCKED. That matches the manager's existing == 1L check and adds null safety: a null flag reads as not locked instead of throwing. The holder check is isLockedBy(String user). It takes an argument, so it is not a property either. It returns true only when hasLock() is true, lockedBy is non-null and lockedBy equals the given user exactly. A null user therefore gives false, and so does a locked version with no recorded holder. I use plain equals rather than a case-insensitive comparison because nothing in the class says user names are case-insensitive, and widening that later is easier than narrowing it.

lock(user, when) rejects a null or blank user with IllegalArgumentException. A lock without a holder is exactly the inconsistent state this work exists to prevent. If when is null, the lock is stamped with new Date(), so the common case does not need the caller to build a timestamp. It then sets isLocked to LOCKED, lockedBy to the user and lockTimestamp to the chosen time. unlock() sets isLocked to UNLOCKED and nulls lockedBy and lockTimestamp. I do not make lock refuse when another user already holds the lock. Whether a lock may be taken over is a workflow decision for the manager layer, which can ask isLockedBy first. The domain object's job is to keep the three fields agreeing with one another.

Here are two examples. Today a caller that writes setIsLocked(1L) and nothing else leaves isLocked 1, lockedBy null, lockTimestamp null. With the new code, lock("planner1", t) gives isLocked 1, lockedBy "planner1", lockTimestamp t; hasLock() is true, isLockedBy("planner1") is true and isLockedBy("planner2") is false. Calling unlock() afterwards gives 0, null, null, and hasLock() is false. Second, on an instance whose flag was set to null through setIsLocked(null), getIsLocked().longValue() throws NullPointerException today, while hasLock() returns false.

Edge cases. If isLocked holds a value other than 0 or 1, hasLock() treats it as not locked. That mirrors the manager's equality test with 1, so the two never disagree. Calling unlock() on an already unlocked version is harmless and simply normalises the fields. Calling lock twice by the same user refreshes the timestamp, which is reasonable for a re-acquire. equals and hashCode do not involve the lock fields at all, so none of this affects identity or set membership. The constructors keep storing what they are given.

Beyond the new methods, a few comments need attention. I am adding a short comment above the lock fields explaining that they form one state and that lock and unlock set them together, while the individual setters still write one field each. The minimal constructor's comment already lists what it leaves at defaults. I am adding that lockedBy and lockTimestamp are not parameters, so a version built locked there has no recorded holder until lock is called. That documents the gap instead of silently changing the constructor's contract for existing callers.

Callers keep compiling and behaving the same. They still call getIsLocked(), getHasProductNotes(), getHasChangeNotes() and the other accessors unchanged. The loader test that reads the notes flags and the domain keys test that compares equality touch nothing I am changing. Moving the manager's own lock handling onto the new operations can come later and is not part of this work.

A test should pin down several things. lock sets all three fields, with a null time replaced by a non-null one. lock with a null or whitespace-only user throws IllegalArgumentException and leaves the fields untouched. unlock clears all three. hasLock is false for a fresh instance, false after setIsLocked(null) and true after lock. isLockedBy matches only the exact holder and returns false for null and when the version is unlocked. A default-constructed instance should still report getIsLocked() equal to 0L, to guard the initializer change.

@@ -18,6 +18,10 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4841059080015333338L;
+	/** Value of isLocked while a version is locked. */
+	private static final long LOCKED = 1L;
+	/** Value of isLocked while a version is free. */
+	private static final long UNLOCKED = 0L;
 	// Fields
 
 	private ProductLibrary productLibrary;
@@ -41,7 +45,11 @@
 	private Long isChanged = (long) 0;
 	private Date publishDate;
 	private Date buildDate;
-	private Long isLocked = (long) 0;
+	/**
+	 * Lock state is kept in three fields: isLocked (1 while locked), lockedBy and lockTimestamp.
+	 * lock and unlock set all three together; the individual setters still write one field each.
+	 */
+	private Long isLocked = UNLOCKED;
 	private Double weight;
 	private Concept concept;
 	private String lockedBy;
@@ -88,7 +96,9 @@
 			Long hasChangeNotes, Long protectProductNote, Long protectChangeNote, Date effDate) {
 		// Minimal constructor. uom, name, description, version numbers, dates other than effDate,
 		// and every collection keep their field defaults. Passing null for a flag replaces its 0
-		// default with null, which getProductDisplayCode cannot unbox.
+		// default with null, which getProductDisplayCode cannot unbox. lockedBy and lockTimestamp
+		// are not parameters, so a version built here with isLocked 1 has no recorded holder
+		// until lock is called.
 		this.productLibrary = productLibrary;
 		this.aircraftLayout = aircraftLayout;
 		this.productStatus = productStatus;
@@ -358,6 +368,13 @@
 	}
 
 	/**
+	 * @return true when isLocked is 1; a null or any other value reads as not locked
+	 */
+	public boolean hasLock() {
+		return isLocked != null && isLocked.longValue() == LOCKED;
+	}
+
+	/**
 	 * @return the weight
 	 */
 	public Double getWeight() {
@@ -388,6 +405,16 @@
 	}
 
 	/**
+	 * @param user
+	 *            the user to check
+	 * @return true when this version is locked and lockedBy equals the given user exactly; false
+	 *         for a null user or when no holder is recorded
+	 */
+	public boolean isLockedBy(String user) {
+		return hasLock() && lockedBy != null && lockedBy.equals(user);
+	}
+
+	/**
 	 * @return the lockTimestamp
 	 */
 	public Date getLockTimestamp() {
@@ -400,6 +427,33 @@
 	 */
 	public void setLockTimestamp(Date lockTimestamp) {
 		this.lockTimestamp = lockTimestamp;
+	}
+
+	/**
+	 * Locks this version for the given user, setting isLocked, lockedBy and lockTimestamp
+	 * together. Whether another holder may be replaced is left to the caller.
+	 *
+	 * @param user
+	 *            the user taking the lock; must not be null or blank
+	 * @param when
+	 *            the lock time, or null for the current time
+	 */
+	public void lock(String user, Date when) {
+		if (user == null || user.trim().isEmpty()) {
+			throw new IllegalArgumentException("A lock needs the user who holds it");
+		}
+		this.isLocked = LOCKED;
+		this.lockedBy = user;
+		this.lockTimestamp = when != null ? when : new Date();
+	}
+
+	/**
+	 * Releases the lock: isLocked goes back to 0 and the holder and lock time are cleared.
+	 */
+	public void unlock() {
+		this.isLocked = UNLOCKED;
+		this.lockedBy = null;
+		this.lockTimestamp = null;
 	}
 
 	/**
